The favor screen always opens on its first tab. Callers cannot open it on a given page, even though the activity already publishes the `tab_id` and `tab_name` keys. The selection is also lost whenever the activity is recreated, because nothing is saved. Reopening the screen always starts from the first page instead of the one the user last viewed.

The screen should open on the tab an intent asks for, either by position or by title. It should return to the selected tab after recreation. It should reopen on the last viewed tab when nothing is requested. An already running screen should also switch tabs when it receives a new request.

Today the first page is fixed in three spots. `initPageData` calls `mTabLayout.setDefaultSelectView(0)`. The pager is left on its default item 0 after `setAdapter`. `getPageFragment` sets `setRequestDefaultFocus(true)` only when `position == 0`. The intent is read only for `extra_title`. `TAB_ID` and `TAB_NAME` are used only as fragment argument keys, although they are public constants that another screen could easily pass as intent extras.

Suppose a caller builds an intent with `TAB_ID` set to 2 while the manager reports three titles. That caller still lands on page 0, with page 0 focused. The same happens for a `TAB_NAME` equal to the second title.

`onSaveInstanceState` is overridden with an empty body, and `super` is deliberately not called. So the fragment manager never saves the fragments, which the activity rebuilds from the manager anyway. But the chosen tab is not kept either. After a configuration change or process death, the user is put back on page 0.

I keep the empty-super decision, because restoring fragment state would conflict with the prebuilt `mPageList` the adapter serves. Instead I put only the pager's current item into `outState` under a private key. Even without `super`, that bundle is what `onCreate` receives, so the value comes back on recreation.

The starting page is decided once, in `onCreate`, right after the manager is created and before `initView`. It has to come before `initView`, because `getPageFragment` needs to know which fragment asks for default focus. The order of preference is: the saved state, then an explicit intent request, then the tab remembered from the last visit, then 0.

Saved state comes first because a recreated activity should look exactly as the user left it, even if it was opened with a request. The intent comes before the remembered tab because a caller asking for a page expresses current intent. The remembered tab is only a convenience. The result is stored in a new `mInitialPosition` field.

`initPageData` then passes that position to `setDefaultSelectView`. After the adapter is attached, it moves the pager there without animation when the position is above 0. Keeping the `> 0` condition means the zero-page and first-page cases do exactly what they do now. `getPageFragment` compares against `mInitialPosition` instead of 0, so the page the user lands on is also the one that takes focus.

For an intent request, a title match wins over a position. Titles describe the page itself, while a position silently points at another page if the manager's title list ever changes. The position is read only when the intent actually has the extra. This is because `getIntExtra` with a default of -1 cannot tell "absent" from "invalid". Out-of-range positions and unknown or empty titles return -1 and fall through to the next source.

With three titles, a `TAB_ID` of 5 is ignored, and the screen opens on the remembered tab or page 0. A `TAB_ID` of 2 opens page 2.

The remembered tab is written in `onPause` to a private preferences file. It stores the pager's current position and that page's title, and the title is removed when it is empty. Reading follows the same rule as for intents: the title is tried first. If a title was stored but no longer appears among the manager's titles, the tabs have changed, and I return -1 rather than trust the stale index. The index alone is used only when no title was stored.

This matters because `getPageTitles` may well differ between accounts. The activity already listens for user status changes, so account switches are probably a real case. This preferences file is new, so no existing saved data depends on its format.

For an instance that is already running, for example one launched single-top, I override `onNewIntent`. It resolves the request with the same helper and switches to the page through a small `selectPage` helper. That helper bounds-checks against `mPageList`, calls `setDefaultSelectView` so the tab bar shows the selection, and moves the pager smoothly.

Whether `setDefaultSelectView` also fires `onTabChange` still has to be checked. If it does, that callback only calls `setCurrentItem` with the same index, which is harmless. I do not call `setIntent`, so `extra_title` and whatever the base class reads from the original intent stay as they are. A later recreation restores from saved state anyway. When there is no usable request, the new intent changes nothing.

Focus is a known limit. Default focus is requested only by the fragment built for the initial position. A tab switch through `onNewIntent` moves the page but leaves focus where the tab bar or pager puts it, which matches what a manual tab change does today.

Edge cases: with a null or empty title list, every resolver returns 0 or -1 and `selectPage` refuses. Saving skips empty page lists, so nothing changes there. A saved position beyond the current page count, possible if titles shrink between recreations, is ignored. The comments that said the first tab and item 0 are the default, and that only `onTabChange` sets the current page, are corrected.

Tests should pin down several cases. A `TAB_ID` in range opens that page and gives it default focus. An out-of-range `TAB_ID` or unknown `TAB_NAME` falls back. `TAB_NAME` beats `TAB_ID`. Saved state beats the intent. A stored title that no longer exists is not replaced by its stale index. The existing key-dispatch test, which sends a menu key down, must keep passing, since key handling is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +56,18 @@
     public static final String TAB_NAME = "tab_name";
 
     /**
+     * Key of the selected pager item in the instance state bundle.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Private preferences holding the tab that was shown when the screen was last left.
+     */
+    private static final String PREFS_NAME = "my_favor_prefs";
+    private static final String PREF_LAST_TAB_ID = "last_tab_id";
+    private static final String PREF_LAST_TAB_NAME = "last_tab_name";
+
+    /**
      * Empty marker event; receiving one on the bus triggers a data refresh.
      */
     public static class HistoryChangeEvent {
@@ -70,6 +83,12 @@
      */
     List<MyFavorFragment> mPageList;
     private int mSelectedPosition = -1;
+
+    /**
+     * Page shown first, decided in onCreate before the fragments are built. Its fragment is the
+     * one that requests default focus.
+     */
+    private int mInitialPosition = 0;
     private TextView mNotice;
 
     private boolean mIsInDeleteMode = false;
@@ -103,6 +122,10 @@
         // the tabs and fragments.
         mFavorDataController = new FavorManager(this);
         mFavorDataController.setListener(this);
+
+        // Decided before initView, because the fragments and the tab bar are built for this
+        // position.
+        mInitialPosition = resolveInitialPosition(savedInstanceState);
 
         initView();
 
@@ -162,12 +185,140 @@
             }
         }
         mFavorDataController.setPageCount(mPageList.size());
-        // The first tab is selected by default, matching pager item 0, whose fragment requests
-        // default focus.
-        mTabLayout.setDefaultSelectView(0);
+        // The initial tab is selected by default, matching the pager item set below, whose
+        // fragment requests default focus.
+        mTabLayout.setDefaultSelectView(mInitialPosition);
         mViewPageAdapter = new FavorPagerAdapter(getSupportFragmentManager(),
                 mPageList);
         mViewPager.setAdapter(mViewPageAdapter);
+        if (mInitialPosition > 0) {
+            // The pager starts on item 0 once the adapter is attached, so it is moved without
+            // animation to match the selected tab.
+            mViewPager.setCurrentItem(mInitialPosition, false);
+        }
+    }
+
+    /**
+     * Decides the first page. A saved selection wins, then a tab requested by the intent, then
+     * the tab remembered from the last visit, and finally the first page. Positions outside the
+     * current title list are never returned.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        List<String> titles = mFavorDataController.getPageTitles();
+        int count = (titles != null) ? titles.size() : 0;
+        if (count == 0) {
+            return 0;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        int requested = getRequestedPosition(getIntent(), titles);
+        if (requested >= 0) {
+            return requested;
+        }
+        int remembered = getRememberedPosition(titles);
+        if (remembered >= 0) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a requested tab from the intent. A matching TAB_NAME wins over TAB_ID, because a
+     * title still names the same page if the order of the titles changes. Returns -1 when the
+     * intent asks for nothing usable.
+     */
+    private int getRequestedPosition(Intent intent, List<String> titles) {
+        if (intent == null || titles == null || titles.isEmpty()) {
+            return -1;
+        }
+        int byName = indexOfTitle(titles, intent.getStringExtra(TAB_NAME));
+        if (byName >= 0) {
+            return byName;
+        }
+        if (intent.hasExtra(TAB_ID)) {
+            int id = intent.getIntExtra(TAB_ID, -1);
+            if (id >= 0 && id < titles.size()) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the tab left on the last visit. When a title was stored but is no longer among the
+     * titles, the tabs have changed and the stored index is not trusted either.
+     */
+    private int getRememberedPosition(List<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return -1;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int byName = indexOfTitle(titles, prefs.getString(PREF_LAST_TAB_NAME, null));
+        if (byName >= 0) {
+            return byName;
+        }
+        if (prefs.contains(PREF_LAST_TAB_NAME)) {
+            return -1;
+        }
+        int id = prefs.getInt(PREF_LAST_TAB_ID, -1);
+        if (id >= 0 && id < titles.size()) {
+            return id;
+        }
+        return -1;
+    }
+
+    private int indexOfTitle(List<String> titles, String title) {
+        if (titles == null || !StringUtil.isNotEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); ++i) {
+            if (title.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves both the tab bar and the pager to the given page. Positions outside the page list
+     * are ignored.
+     */
+    private void selectPage(int position, boolean smooth) {
+        if (mPageList == null || position < 0 || position >= mPageList.size()) {
+            return;
+        }
+        mTabLayout.setDefaultSelectView(position);
+        mViewPager.setCurrentItem(position, smooth);
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Remembers the current page by position and title, so the next visit can reopen it.
+     */
+    private void saveLastSelectedTab() {
+        if (mViewPager == null || mPageList == null || mPageList.isEmpty()) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position < 0 || position >= mPageList.size()) {
+            return;
+        }
+        List<String> titles = (mFavorDataController != null)
+                ? mFavorDataController.getPageTitles() : null;
+        String title = (titles != null && position < titles.size()) ? titles.get(position) : null;
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB_ID, position);
+        if (StringUtil.isNotEmpty(title)) {
+            editor.putString(PREF_LAST_TAB_NAME, title);
+        } else {
+            editor.remove(PREF_LAST_TAB_NAME);
+        }
+        editor.apply();
     }
 
     private void initOrRefreshData() {
@@ -208,7 +359,25 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is not called on purpose: the fragments are rebuilt from the manager rather than
+        // restored. Only the selected page is kept, so a recreated screen reopens it.
+        if (mViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen follows a new tab request; an intent without a usable request leaves
+        // the current page as it is.
+        if (mFavorDataController == null || mViewPager == null) {
+            return;
+        }
+        int requested = getRequestedPosition(intent, mFavorDataController.getPageTitles());
+        if (requested >= 0) {
+            selectPage(requested, true);
+        }
     }
 
     @Override
@@ -226,6 +395,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveLastSelectedTab();
     }
 
     @Override
@@ -297,7 +467,8 @@
     private MyFavorFragment getCurrentFragment() {
         if (mPageList == null)
             return null;
-        // The current page is the pager's current item, which onTabChange sets from the tab tag.
+        // The current page is the pager's current item, which is set at start-up from the
+        // initial position, by onTabChange from the tab tag and by new tab requests.
         return mPageList.get(getCurrentPosition());
 
     }
@@ -417,12 +588,12 @@
 
     /**
      * Each fragment gets its position and title as arguments, the manager's page for that position
-     * and this activity as its listener. Only position 0 requests default focus.
+     * and this activity as its listener. Only the initial position requests default focus.
      */
     private MyFavorFragment getPageFragment(String title, int position) {
         MyFavorFragment fragment = new MyFavorFragment();
 
-        if (position == 0) {
+        if (position == mInitialPosition) {
             fragment.setRequestDefaultFocus(true);
         }
         Bundle bundle = new Bundle();
